Splash and feed loads in the platform bundle source can interfere with each other. When a splash closes, whatever splash is current gets destroyed, even if a newer load has already replaced the one that closed. A failed ad stays held until the next load, and a feed that fails to start can tell its caller twice.

Each load should affect only its own ad and give its caller at most one result. A failed ad should be released straight away, before the failure is reported. A load that has been replaced or destroyed should report nothing more. Message texts and extras stay as they are.

The trouble starts in `onSplashClosed`. It calls `activeSplashAd?.destroy()` and then sets the field to null, and the comment above it says plainly that it releases whatever splash the field holds at the moment of closing. The callback belongs to one particular ad, but the action is aimed at a shared field. Those are the same thing only as long as no second load has happened in between.

Take two splash loads, A and then B. Loading B destroys A, builds a new ad and stores it in `activeSplashAd`. If the SDK still delivers A's close callback after that, the present lines destroy B and clear the field, so B may vanish from the screen because A went away. Whether the SDK sends callbacks after `destroy` is something I can only call probable, but the class should not depend on it staying quiet.

The same mismatch shows in the results. Every listener method that reports an outcome calls `onResult` directly, with no check that its load is still the current one. A late present or failure callback from A therefore reaches A's caller as an ordinary event, although A has already been thrown away. For a success that is misleading, because the ad it announces is no longer alive.

The feed path has its own version of the problem. `onError` sends a failure event, and when `loadAd` returns false the code after it sends another. Suppose the SDK calls `onError` synchronously with code 7 and message "timeout" and then returns false. Today the caller gets "平台源信息流加载失败: 7 timeout" followed by "平台源信息流发起加载失败". A caller that moves on to another ad source on failure would probably do so twice.

Failures also leave the ad where it is. Neither splash failure callback touches `activeSplashAd`, and neither feed failure path touches `activeNativeAd`. An ad that can never be shown is kept until the next load of that kind or until `destroy`. For a splash, which probably loads once per launch, that can be a long time.

All of this has one cause: the class remembers ads, but it has no notion of a load. I want a small private object per load that knows how to release its own ad and which caller is still waiting. The listener then talks to that object and never to the fields. The fields only say which load is current, so the next load or `destroy` can end it.

The narrower fix would be an identity check in `onSplashClosed`, comparing the closing ad with `activeSplashAd`. Kotlin gets in the way, since the listener is passed to the `WMSplashAd` constructor and cannot refer to the `splashAd` value being initialised by that same expression. It would also leave the double feed report and the held failures alone. A generation counter would avoid the first obstacle, but every callback would have to repeat the comparison, and releasing the right ad would still need a separate path. An object created before the ad covers both needs.

I call it `AdLoad` and make it an inner class so that it can build events through the existing `event` helper. It holds two nullable references: the pending result callback and the release action. `succeed` takes the callback, clears it and reports, leaving the ad alive. `fail` does nothing if an outcome has already gone out; otherwise it ends the load and then reports. `end` releases the ad and drops the callback.

The order inside `end` matters. Both references are cleared before the release action runs. If destroying a splash makes the SDK fire its close callback on the spot, that callback calls `end` again and finds nothing to do. In the present code the field is still set while `destroy` runs, so the same sequence would call `destroy` a second time from inside the first. In `fail`, the release comes before the report, so a caller that starts a replacement from its callback does so with the failed ad already gone.

Replaying the earlier examples gives the results I want. When A's close arrives after B has started, it ends A's load, which has already ended, and B stays current and alive. In the feed case `onError` reports "平台源信息流加载失败: 7 timeout" and releases the ad, and the `fail` call for the false return finds no pending caller. If `loadAd` returns false without any callback, the caller still gets "平台源信息流发起加载失败", exactly once.

A failure that arrives after a success needs a decision. I ignore it, because the caller has been told the ad is usable and may be using it; destroying it at that point would be worse than keeping it. The ad still goes away on close, on the next load or on `destroy`. For the feed I also pass the extras as a lambda, so `nativeADDataList` is read only while a caller is waiting and never on an ad that has been released.

Replaced and destroyed loads go silent by design. I considered sending a failure to the caller of a replaced load, but that would add a new message and a callback fired in the middle of somebody else's load or during teardown. A splash that closes without ever reporting a presentation also still produces no event, as today. So the promise is at most one result, and a caller that needs a guaranteed answer would need something more than this.

The public surface does not move. `PlatformBundleAdSource()` is constructed without arguments elsewhere in the program and still can be, since only private members change. The comments that describe the old fields have to follow: the file header, the field documentation, and the notes on closing and on setting the field before `loadAdAndShow`. After a load ends, its field may still point at the finished `AdLoad`, but that object no longer refers to the ad or the caller. One thing to check against the SDK is that destroying a native ad inside its own `onError` is acceptable; the splash path already destroys inside its close callback, so I expect it is.

Tests would need fakes for the SDK ads that capture their listeners. The most important case starts two splashes, fires the first one's close and asserts that the second is not destroyed. Others should pin that a synchronous feed error plus a false return gives one event, that a failed ad is destroyed before its caller hears about it, that callbacks after `destroy` report nothing, and that a successful feed still carries `requestId` and `adCount` and stays alive until it is replaced.

@@ -3,8 +3,9 @@
  * reports results to the caller's onResult as AdSourceEvent values tagged PLATFORM_BUNDLE. Before
  * a splash or feed load, the class checks that the SDK is initialized and that the placement id
  * from WindMillConstants is not blank. It then destroys the previous ad of that kind and builds a
- * new request. The two fields each keep at most one live ad, and destroy releases both. Rewarded
- * video is handed off entirely to WindMillSdkManager.
+ * new request. Each load owns its ad and gives its caller at most one result; callbacks from a load
+ * that was replaced or destroyed are ignored. The two fields each keep the current load of their
+ * kind, and destroy ends both. Rewarded video is handed off entirely to WindMillSdkManager.
  */
 package bralatix.shequ.core.ad.adsource.source
 
@@ -31,11 +32,11 @@
     override val source: AdSourceCategory = AdSourceCategory.PLATFORM_BUNDLE
 
     /**
-     * Holds the current ads so that the next load of the same kind, or destroy, can release them.
-     * Each field is overwritten by the next load of its kind.
-     */
-    private var activeSplashAd: WMSplashAd? = null
-    private var activeNativeAd: WMNativeAd? = null
+     * Holds the current loads so that the next load of the same kind, or destroy, can end them.
+     * SDK callbacks never go through these fields; each one acts on the load it was created for.
+     */
+    private var activeSplashLoad: AdLoad? = null
+    private var activeFeedLoad: AdLoad? = null
 
     override fun loadSplash(
         activity: Activity,
@@ -54,9 +55,11 @@
             return
         }
 
-        // Releases the earlier splash before a new one replaces it in activeSplashAd, so repeated
-        // calls don't keep earlier ads alive.
-        activeSplashAd?.destroy()
+        // Ends the earlier splash load before a new one replaces it in activeSplashLoad, so
+        // repeated calls don't keep earlier ads alive.
+        activeSplashLoad?.end()
+        val load = AdLoad(onResult)
+        activeSplashLoad = load
         val request = WMSplashAdRequest(
             placementId,
             userId,
@@ -72,31 +75,30 @@
 
                 override fun onSplashAdFailToLoad(error: WindMillError, message: String) {
                     // Fall back to the error's own message when the callback message is blank
-                    onResult(event(false, "平台源开屏加载失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim()))
+                    load.fail("平台源开屏加载失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim())
                 }
 
                 override fun onSplashAdSuccessPresent(info: AdInfo) {
-                    onResult(event(true, "平台源开屏展示成功", formatAdInfo(info)))
+                    load.succeed("平台源开屏展示成功") { formatAdInfo(info) }
                 }
 
                 override fun onSplashAdFailToPresent(error: WindMillError, message: String) {
-                    onResult(event(false, "平台源开屏展示失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim()))
+                    load.fail("平台源开屏展示失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim())
                 }
 
                 override fun onSplashAdClicked(info: AdInfo) = Unit
 
-                // Releases whatever splash activeSplashAd holds at the moment of closing and
-                // clears the field.
+                // Ends only the load this splash belongs to, so a late close from a replaced
+                // splash leaves the newer one alone.
                 override fun onSplashClosed(info: AdInfo, splashEye: IWMSplashEyeAd?) {
-                    activeSplashAd?.destroy()
-                    activeSplashAd = null
+                    load.end()
                 }
             }
         )
 
-        // The field is set before loadAdAndShow, so onSplashClosed and destroy can reach this ad
-        // once the SDK starts calling back.
-        activeSplashAd = splashAd
+        // The ad is handed to its load before loadAdAndShow, so a failure, a close or destroy can
+        // release it once the SDK starts calling back.
+        load.holdAd { splashAd.destroy() }
         splashAd.loadAdAndShow(container)
     }
 
@@ -117,8 +119,10 @@
             return
         }
 
-        // Same release-before-replace step as the splash path, applied to the native feed ad.
-        activeNativeAd?.destroy()
+        // Same end-before-replace step as the splash path, applied to the native feed load.
+        activeFeedLoad?.end()
+        val load = AdLoad(onResult)
+        activeFeedLoad = load
         // Counts of zero or below are raised to 1, so an adCount of -3 asks for one ad.
         val request = WMNativeAdRequest(
             placementId,
@@ -127,31 +131,27 @@
             hashMapOf("scene" to "platform_bundle_feed")
         )
         val nativeAd = WMNativeAd(context, request)
-        activeNativeAd = nativeAd
+        load.holdAd { nativeAd.destroy() }
 
         val started = nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onFeedAdLoad(requestId: String) {
-                // Reports how many ads the SDK actually returned, which can differ from the
-                // requested adCount.
-                val count = nativeAd.nativeADDataList.size
-                onResult(
-                    event(
-                        true,
-                        "平台源信息流加载成功",
-                        mapOf("requestId" to requestId, "adCount" to count.toString())
-                    )
-                )
+                load.succeed("平台源信息流加载成功") {
+                    // Reports how many ads the SDK actually returned, which can differ from the
+                    // requested adCount.
+                    val count = nativeAd.nativeADDataList.size
+                    mapOf("requestId" to requestId, "adCount" to count.toString())
+                }
             }
 
             override fun onError(error: WindMillError, message: String) {
-                onResult(event(false, "平台源信息流加载失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim()))
+                load.fail("平台源信息流加载失败: ${error.errorCode} ${message.ifBlank { error.message }}".trim())
             }
         })
 
-        // When loadAd returns false the request did not start, and this branch sends its own
-        // failure event.
+        // When loadAd returns false the request did not start. This failure reaches the caller
+        // only if onError has not already reported one.
         if (!started) {
-            onResult(event(false, "平台源信息流发起加载失败"))
+            load.fail("平台源信息流发起加载失败")
         }
     }
 
@@ -172,10 +172,48 @@
     }
 
     override fun destroy() {
-        activeSplashAd?.destroy()
-        activeSplashAd = null
-        activeNativeAd?.destroy()
-        activeNativeAd = null
+        activeSplashLoad?.end()
+        activeSplashLoad = null
+        activeFeedLoad?.end()
+        activeFeedLoad = null
+    }
+
+    /**
+     * One splash or feed load: the ad it created and the caller waiting for its outcome. At most
+     * one event reaches the caller, and none once the load has ended.
+     */
+    private inner class AdLoad(onResult: (AdSourceEvent) -> Unit) {
+        private var pendingResult: ((AdSourceEvent) -> Unit)? = onResult
+        private var releaseAd: (() -> Unit)? = null
+
+        fun holdAd(release: () -> Unit) {
+            releaseAd = release
+        }
+
+        /** Reports success and keeps the ad. Extras are built only while a caller is waiting. */
+        fun succeed(message: String, extras: () -> Map<String, String>) {
+            val report = pendingResult ?: return
+            pendingResult = null
+            report(event(true, message, extras()))
+        }
+
+        /** Releases the ad, then reports failure. Does nothing after an earlier outcome. */
+        fun fail(message: String) {
+            val report = pendingResult ?: return
+            end()
+            report(event(false, message))
+        }
+
+        /**
+         * Releases the ad and drops any outcome still to come. Both references are cleared first,
+         * so a callback fired by the release itself finds nothing left to do.
+         */
+        fun end() {
+            val release = releaseAd
+            pendingResult = null
+            releaseAd = null
+            release?.invoke()
+        }
     }
 
     /**
